Tapping a search result in the collaboration picker has two flaws. First, the same country, company, title or school can be selected more than once, because nothing checks whether an entry with that name is already among the selections. Second, clearing the matching entries out of the source list can miss one: when two entries in a row carry the chosen name, the second survives. Each tap should leave at most one selection per name and no same-named entries in the source list. The fix must hold for all four kinds.

Today the listener reads the adapter's mode and runs one of four near-identical branches. Each branch appends `adapter.filteredItems.get(position)` to its selected list, scrolls `unusedRecycler` and the type's own recycler to the new size, and notifies that type's suggestions adapter. It then walks the matching source list with a forward index and removes entries whose "name" equals the chosen item's "name". After the switch it refreshes the result rows and hides `searchResultList`.

The first problem is the removal loop. It calls `remove(i)` and then lets `i++` run. The removal shifts the next entry down into slot `i`, so that entry is never compared. Take a source list with names Spain, Spain, Italy and choose Spain. At i = 0 the first Spain is removed, leaving Spain, Italy. Then i becomes 1 and Italy is compared, so the second Spain stays. The branch's own comment says a source entry with the chosen name is dropped, and that only holds when same-named entries are not next to each other.

The second problem is the append. It is unconditional. If the chosen name is already in `selectedCountries` (or any of the other three), a second copy is added. The result rows are probably filled from a filtered copy or from a search, not re-derived from the source list after each pick. So a chosen item can probably still be offered and tapped again, and the source-list removal does nothing to stop that. With Spain already selected, tapping Spain again today makes the selection Spain, Spain. It should stay Spain.

Both faults exist in all four branches because the branches are copies. Fixing them four times in place would quadruple the amount of hand-written loop code. Instead I want two small static helpers that take a list and a name. One reports whether any entry already carries that name. The other removes every entry carrying it. Each branch then states its intent in one or two lines, and the loops live in one place. I keep the switch and the per-type fields as they are. The recyclers and suggestion adapters differ per type, and folding them into a table would mean knowing their declared types, which I would rather not depend on.

For removal I walk from the end, from `size() - 1` down to 0. A removal at `i` only shifts entries above `i`, and those have already been checked. On Spain, Spain, Italy this removes index 1 and then index 0, leaving Italy. I considered decrementing `i` after each removal in the forward loop instead. That works too, but the backward walk is harder to get wrong and needs no index fiddling. The helpers take raw `List`, which the selected and source lists evidently are, given their `size`, `get(int)`, `add` and `remove(int)` calls. `items.remove(i)` with an int index therefore resolves to positional removal. Entries are cast to `Map` rather than `TreeMap`. The source lists are already cast to `TreeMap` today, so they still pass. The selected lists might also hold maps loaded from elsewhere, so the wider cast is probably safer for the new duplicate check.

I read the chosen name once, before the switch, through the same `TreeMap` cast the old code used. The add call still passes `adapter.filteredItems.get(position)` directly, so whatever element type the selected lists are declared with keeps compiling. The comparison becomes `name.equals(entryName)` with a null guard. Today a source entry whose name is null makes the `.equals` call after the `(String)` cast throw. With the guard, a null chosen name matches nothing, and a null entry name is simply unequal. For the ordinary case of non-null strings the result is the same as before, since string equality is symmetric.

The scroll calls and suggestion refresh stay in every branch and still run after the append. When an item is added, the behaviour is unchanged: with 2 countries selected, adding a third scrolls both strips to 3. When a duplicate tap is ignored, the size stays 2, so the strips scroll to 2, the slot after the last selection. That is harmless and keeps the branch simple. The comment describing the scroll target needs rewording to cover that case. The file header also needs to say that the append is skipped for a name already selected and that every same-named source entry goes. The trailing refresh of the result rows and the hiding of the list are untouched. Mode values other than 1 to 4 still fall through to them alone.

Nothing outside the listener has to change. The adapter still constructs it with itself and a position, and the constructor and fields stay as they are. The new imports are `java.util.List` and `java.util.Map`, and `TreeMap` is still used for the chosen-name cast.

A test should pin down two things. For each mode, a source list with two adjacent entries sharing the chosen name ends up with neither, while other names survive in order. Tapping an item whose name is already selected leaves the selected list's size unchanged and still empties the source list of that name. A third case worth covering is a result whose "name" is null: it is added on every tap, nothing is removed from the source list, and no exception is thrown.

@@ -1,14 +1,17 @@
 /*
  * Moves a tapped search result into one of the collaboration's four selections, chosen by the
- * adapter's mode, and takes it out of the matching source list. Each branch appends the item and
- * scrolls both the popup strip and the page strip to the slot after it. It then refreshes that
- * type's suggestion adapter and removes source entries with the same name. Finally, the result
- * rows are refreshed and the list is hidden.
+ * adapter's mode, and takes it out of the matching source list. Each branch appends the item
+ * unless an entry with the same name is already selected, and scrolls both the popup strip and
+ * the page strip to the slot after the last selection. It then refreshes that type's suggestion
+ * adapter and removes every source entry with the same name. Finally, the result rows are
+ * refreshed and the list is hidden.
  */
 package com.mireno.world;
 
 import android.view.View;
 
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 class SelectItemClickListener implements View.OnClickListener {
@@ -23,57 +26,50 @@
 
     @Override
     public void onClick(View view) {
+        Object chosenName = ((TreeMap) adapter.filteredItems.get(position)).get("name");
         // mode is 1 for countries, 2 for companies, 3 for titles and 4 for schools. Any other
         // value only refreshes and hides the results.
         switch (adapter.mode) {
             case 1:
-                adapter.collaboration.selectedCountries.add(adapter.filteredItems.get(position));
-                // Scrolling to the new size targets the position after the item just added: with 2
-                // countries selected, adding a third scrolls to 3. unusedRecycler is whichever
-                // popup list the last open listener bound.
+                if (!containsName(adapter.collaboration.selectedCountries, chosenName)) {
+                    adapter.collaboration.selectedCountries.add(adapter.filteredItems.get(position));
+                }
+                // Scrolling to the size targets the position after the last selection: with 2
+                // countries selected, adding a third scrolls to 3, and tapping one of the 2 again
+                // scrolls to 2. unusedRecycler is whichever popup list the last open listener bound.
                 adapter.collaboration.unusedRecycler.scrollToPosition(adapter.collaboration.selectedCountries.size());
                 adapter.collaboration.countryRecycler.scrollToPosition(adapter.collaboration.selectedCountries.size());
                 adapter.collaboration.countrySuggestions.notifyDataSetChanged();
                 // Matching is by the "name" value, so a source entry with the chosen name is
                 // dropped even when it is a different map.
-                for (int i = 0; i < adapter.collaboration.countryList.size(); i++){
-                    if (((String) ((TreeMap) adapter.collaboration.countryList.get(i)).get("name")).equals(((TreeMap) adapter.filteredItems.get(position)).get("name"))){
-                        adapter.collaboration.countryList.remove(i);
-                    }
-                }
+                removeByName(adapter.collaboration.countryList, chosenName);
                 break;
             case 2:
-                adapter.collaboration.selectedCompanies.add(adapter.filteredItems.get(position));
+                if (!containsName(adapter.collaboration.selectedCompanies, chosenName)) {
+                    adapter.collaboration.selectedCompanies.add(adapter.filteredItems.get(position));
+                }
                 adapter.collaboration.unusedRecycler.scrollToPosition(adapter.collaboration.selectedCompanies.size());
                 adapter.collaboration.companyRecycler.scrollToPosition(adapter.collaboration.selectedCompanies.size());
                 adapter.collaboration.companySuggestions.notifyDataSetChanged();
-                for (int i = 0; i < adapter.collaboration.companyList.size(); i++){
-                    if (((String) ((TreeMap) adapter.collaboration.companyList.get(i)).get("name")).equals(((TreeMap) adapter.filteredItems.get(position)).get("name"))){
-                        adapter.collaboration.companyList.remove(i);
-                    }
-                }
+                removeByName(adapter.collaboration.companyList, chosenName);
                 break;
             case 3:
-                adapter.collaboration.selectedTitles.add(adapter.filteredItems.get(position));
+                if (!containsName(adapter.collaboration.selectedTitles, chosenName)) {
+                    adapter.collaboration.selectedTitles.add(adapter.filteredItems.get(position));
+                }
                 adapter.collaboration.unusedRecycler.scrollToPosition(adapter.collaboration.selectedTitles.size());
                 adapter.collaboration.roleRecycler.scrollToPosition(adapter.collaboration.selectedTitles.size());
                 adapter.collaboration.titleSuggestions.notifyDataSetChanged();
-                for (int i = 0; i < adapter.collaboration.titleList.size(); i++){
-                    if (((String) ((TreeMap) adapter.collaboration.titleList.get(i)).get("name")).equals(((TreeMap) adapter.filteredItems.get(position)).get("name"))){
-                        adapter.collaboration.titleList.remove(i);
-                    }
-                }
+                removeByName(adapter.collaboration.titleList, chosenName);
                 break;
             case 4:
-                adapter.collaboration.selectedSchools.add(adapter.filteredItems.get(position));
+                if (!containsName(adapter.collaboration.selectedSchools, chosenName)) {
+                    adapter.collaboration.selectedSchools.add(adapter.filteredItems.get(position));
+                }
                 adapter.collaboration.unusedRecycler.scrollToPosition(adapter.collaboration.selectedSchools.size());
                 adapter.collaboration.schoolRecycler.scrollToPosition(adapter.collaboration.selectedSchools.size());
                 adapter.collaboration.schoolSuggestions.notifyDataSetChanged();
-                for (int i = 0; i < adapter.collaboration.schoolList.size(); i++){
-                    if (((String) ((TreeMap) adapter.collaboration.schoolList.get(i)).get("name")).equals(((TreeMap) adapter.filteredItems.get(position)).get("name"))){
-                        adapter.collaboration.schoolList.remove(i);
-                    }
-                }
+                removeByName(adapter.collaboration.schoolList, chosenName);
                 break;
         }
         // This refresh covers the result rows. The chosen type's suggestion adapter was already
@@ -82,4 +78,30 @@
         adapter.collaboration.searchResultList.setVisibility(View.GONE);
 
     }
+
+    // True when any entry of items already carries the given "name" value.
+    private static boolean containsName(List items, Object name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(((Map) items.get(i)).get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every entry of items whose "name" value equals the given one. Walking from the end
+    // keeps a removal from shifting the next entry into the index that was just checked.
+    private static void removeByName(List items, Object name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (name.equals(((Map) items.get(i)).get("name"))) {
+                items.remove(i);
+            }
+        }
+    }
 }
